Row values for a user always include token and matchjson. Refreshing a stored user's profile from an object that lacks those two therefore overwrites the saved ones with null. Callers need a way to get only the profile columns, while the full set stays as it is.

toContentValues(IMSimpleUser) puts all seven columns for any non-null user, whatever that user actually carries. A ContentValues entry with a null value is still an entry, so an update built from it sets the column to NULL instead of leaving it alone. An object that holds only a fresh nickname and avatar therefore cannot be written over an existing row without losing its token and matchjson.

I could skip token and matchjson whenever they are null, but then nobody could clear them on purpose, and existing callers would get different values without asking. A separate method, toProfileValues, makes the choice explicit. It holds userid, nickname, avatar, sex and birthday, and toContentValues builds on it by adding the other two, so the shared columns are still listed once. I keep userid in the profile set because it says which user the values belong to, and rewriting the same id is harmless.

Take user id 1024, nickname "Ann" and a null token and matchjson. Today toContentValues gives seven entries, including token and matchjson mapped to null. Afterwards it gives the same seven, while toProfileValues gives five, with userid "1024" and no key at all for the other two. A null user gives null from both methods, because toContentValues only adds its columns when the profile values exist.

The profile set is fixed and does not depend on what is filled in: a null avatar, or a sex nobody set, is still written, so the caller must supply a complete profile. A test should check containsKey for token and matchjson, since a plain get returns null whether the key is absent or mapped to null. It should also pin the seven keys of the full form. ContactTable and MessageTable work with users through the operator, and whether any of their writes should move to the narrower set still has to be checked.

@@ -48,17 +48,28 @@
     }
 
     public ContentValues toContentValues(IMSimpleUser info) {
+        ContentValues values = toProfileValues(info);
+        if (values != null) {
+            values.put("token", info.getToken());
+            values.put("matchjson", info.getMatchJson());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the profile columns only, or null for a null user. token and matchjson have no entry
+     * at all, so an update with these values leaves the stored ones untouched.
+     */
+    public ContentValues toProfileValues(IMSimpleUser info) {
         ContentValues values = null;
         if (info != null) {
             values = new ContentValues();
             // The numeric user id is stored as its decimal string, so 1024 becomes "1024".
             values.put("userid", info.getUserId()+"");
-            values.put("token", info.getToken());
             values.put("nickname", info.getNickname());
             values.put("avatar", info.getAvatar());
             values.put("sex", info.getSex());
             values.put("birthday", info.getBirthday());
-            values.put("matchjson", info.getMatchJson());
         }
         return values;
     }
